The transaction calls on the point database helper do nothing, so the import code's begin / mark-successful / end sequence gives no protection: if an import stops partway, the sites and categories it already created stay behind as a half-finished import. A real database transaction is not available through this helper. What is wanted is rollback of creations: when a transaction ends without being marked successful, every site and category created inside it is removed again. Updates and deletes cannot be restored. Nested begin/end pairs should behave the way Android's SQLite transactions do.

Right now the helper is a pure forwarder. Every point, site and category operation calls PointDatabase.getInstance(ctx) and passes its arguments through. The class comment says plainly that beginTransaction, setTransactionSuccessful, endTransaction and close have empty bodies. The comment on beginTransaction adds that a begin, commit, end sequence does no grouping of its own. Yet the import helper calls exactly that sequence around its work. It deletes by category id, reads the category list, and almost certainly saves sites and adds categories in between. A reader of that code would expect the usual all-or-nothing behaviour, and gets none.

The cause is simple. The helper never got a handle on an actual SQLite connection; it only knows the methods of PointDatabase it already calls. I cannot open a real transaction without reaching into that class. The wanted behaviour also has to work through the API this class already uses: save and addCategory return ids, and delete and deleteCategory remove by id. That is enough to undo creations. Undoing updates would need the prior values of a Site, and I can only fetch those through an extra read such as getSiteById before each update. Restoring a deleted site would need save, which hands out a new id. So I am deliberately limiting the rollback to "things created inside the transaction get removed again". The comments will say that updates and deletes are not reverted.

I considered deferring all writes until endTransaction, queuing them and running them only on success. That does not fit this class. save and the two addCategory overloads return ids that callers use right away, for example a freshly added category id that then goes into sites. A queued write cannot return its id. Compensating deletes keep every return value exactly as it is today, so no existing caller notices anything on the success path.

The bookkeeping lives in a few fields: a depth counter, a flag for whether the innermost level was marked successful, a flag recording whether any level ended unsuccessfully, and two lists of Integer ids, one for sites and one for categories. This means the class comment's claim that it "keeps no database state itself" is no longer accurate, and I will rewrite it. It will say the only state is the open transaction's bookkeeping, that updates and deletes are not undone, and that close is still empty. The method comment on beginTransaction also becomes false and gets replaced by one that describes the new behaviour. ArrayList needs an import.

For nesting I follow Android's SQLiteDatabase semantics, since that is what anyone calling methods with these names expects. Each level must call setTransactionSuccessful before its own endTransaction. If any level ends without that, the whole outermost transaction fails. beginTransaction clears the lists and the failure flag only when the depth is zero. It then increments the depth and resets the success mark, so the new innermost level starts unmarked. endTransaction sets the failure flag when the mark is missing, resets the mark, and decrements the depth. When the depth reaches zero it rolls back if the failure flag is set. The lists and flag are cleared in a finally block, so an exception during rollback cannot leak ids into the next transaction.

The stray-call cases stay harmless on purpose. setTransactionSuccessful with no open transaction is ignored, and so is endTransaction at depth zero. SQLite would throw there, but these methods never threw before. Turning a silent no-op into an exception could break some code path I have not traced, and the task does not ask for stricter argument checking.

Rollback deletes sites first and categories second, each in reverse order of creation. Sites reference their category, so removing the category first could leave site rows pointing at nothing for a moment, or interfere with whatever cleanup PointDatabase does. Each delete goes through PointDatabase.getInstance(ctx).delete(id) and deleteCategory(id) with a plain int, the same way the existing forwarding methods call them. That way I make no assumptions about the parameter types.

save keeps its (int) cast and its comment about the low 32 bits. Inside a transaction it records the id before returning it. Both addCategory overloads go through a small private helper that records the id when the depth is above zero and returns it unchanged. Outside a transaction none of this records anything, so the returned values and side effects are identical to today.

Deletes inside a transaction need a little care. If code saves site 41 and then deletes it again in the same transaction, a later rollback would call delete(41) a second time. That is probably a no-op in PointDatabase, but it is cleaner not to rely on that. So delete removes the id from the site list, deleteCategory removes it from the category list, and deleteAll clears the site list, because every site is gone anyway. I use Integer.valueOf(id) with remove, so it removes by value and not by position. That is an easy bug to make with a List<Integer> and an int argument. deleteByCategoryId gives me no way to know which site ids it removed, so I leave it alone. Any leftover ids it deleted will just produce redundant deletes during rollback.

Take an import that begins a transaction, adds category 7, saves sites 41 and 42 into it, and then throws before setTransactionSuccessful. If the caller ends the transaction in a finally block, which is probably the case in the import helper but still has to be checked, then today category 7 and sites 41 and 42 all stay in the database. With the new lines, endTransaction sees an unmarked level at depth one and sets the failure flag. It drops to depth zero and calls delete(42), delete(41), then deleteCategory(7). The same import with setTransactionSuccessful called before endTransaction deletes nothing and only clears the lists, exactly as today.

For a nested example: the outer begin, then an inner begin, a save returning 5, an inner end without marking, then the outer marks successful and ends. The inner end sets the failure flag. The outer end reaches depth zero with the flag set and deletes site 5, even though the outer level was marked. That matches SQLite, where an unsuccessful inner level poisons the whole transaction.

The ids are still narrowed with the (int) cast, so a value past the int range would be recorded in its truncated form, the same form the caller already receives. I am not changing that here. The helper is not thread-safe, but each activity creates its own DBHelper and the import runs inside one object, so per-instance state is adequate. Instances that never call beginTransaction pay only for two empty lists.

Tests should pin down a few things. A failed outer transaction removes created sites and categories in the order described. A successful one removes nothing and returns the same ids. An unmarked inner level fails a marked outer one. Deleting a created site inside the transaction keeps it out of the rollback. Stray setTransactionSuccessful and endTransaction calls with no open transaction do nothing and throw nothing. A second transaction after a failed one starts with empty lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Context and forwards point, site and category operations to the object returned by
- * PointDatabase.getInstance(ctx), fetched again on each call, so it keeps no database state
- * itself. Methods returning an id narrow PointDatabase's result with an (int) cast.
- * beginTransaction, setTransactionSuccessful, endTransaction and close have empty bodies.
+ * PointDatabase.getInstance(ctx), fetched again on each call. Methods returning an id narrow
+ * PointDatabase's result with an (int) cast. The only state kept here is the bookkeeping of an
+ * open transaction: the ids of sites and categories created since the outermost
+ * beginTransaction, so that they can be removed again when the transaction ends without being
+ * marked successful. Updates and deletes are not undone. close has an empty body.
  */
 package com.zaldalio.gpstoolbox.db;
 
@@ -14,6 +16,7 @@
 import com.zaldalio.gpstoolbox.utils.SiteCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 
     private static final String logTag = "DBHelper";
     private Context ctx;
+    private int txDepth = 0;
+    private boolean txMarkedSuccessful = false;
+    private boolean txFailed = false;
+    private final List<Integer> txSiteIds = new ArrayList<Integer>();
+    private final List<Integer> txCategoryIds = new ArrayList<Integer>();
     public DBHelper(Context ctx){
         this.ctx = ctx;
     }
@@ -34,24 +42,84 @@
     }
 
     /**
-     * Empty, as are the next two methods, so a begin, commit, end sequence around other calls does
-     * no grouping of its own.
+     * Starts a transaction, or a nested level of the one already open. Sites and categories
+     * created until the outermost level ends are remembered; if any level ends without
+     * setTransactionSuccessful having been called for it, they are deleted again when the
+     * outermost level ends. Updates and deletes made in between are not reverted.
      */
     public void beginTransaction() {
-    }
-
+        if (txDepth == 0) {
+            txSiteIds.clear();
+            txCategoryIds.clear();
+            txFailed = false;
+        }
+        txDepth++;
+        txMarkedSuccessful = false;
+    }
+
+    /**
+     * Marks the innermost open level as successful. Ignored when no transaction is open.
+     */
     public void setTransactionSuccessful() {
-    }
-
+        if (txDepth > 0) {
+            txMarkedSuccessful = true;
+        }
+    }
+
+    /**
+     * Ends the innermost open level. Ignored when no transaction is open.
+     */
     public void endTransaction() {
+        if (txDepth == 0) {
+            return;
+        }
+        if (!txMarkedSuccessful) {
+            txFailed = true;
+        }
+        txMarkedSuccessful = false;
+        txDepth--;
+        if (txDepth == 0) {
+            try {
+                if (txFailed) {
+                    rollbackCreated();
+                }
+            } finally {
+                txSiteIds.clear();
+                txCategoryIds.clear();
+                txFailed = false;
+            }
+        }
+    }
+
+    private void rollbackCreated() {
+        for (int i = txSiteIds.size() - 1; i >= 0; i--) {
+            int id = txSiteIds.get(i);
+            PointDatabase.getInstance(ctx).delete(id);
+        }
+        for (int i = txCategoryIds.size() - 1; i >= 0; i--) {
+            int id = txCategoryIds.get(i);
+            PointDatabase.getInstance(ctx).deleteCategory(id);
+        }
+    }
+
+    private int rememberCategory(int id) {
+        if (txDepth > 0) {
+            txCategoryIds.add(id);
+        }
+        return id;
     }
 
     /**
      * Returns the id from PointDatabase.save cast to int. The cast keeps only the low 32 bits of a
-     * larger value.
+     * larger value. Inside a transaction the id is remembered so the site can be removed again if
+     * the transaction fails.
      */
     public int save(Site site) {
-        return (int) PointDatabase.getInstance(ctx).save(site);
+        int id = (int) PointDatabase.getInstance(ctx).save(site);
+        if (txDepth > 0) {
+            txSiteIds.add(id);
+        }
+        return id;
     }
 
     public void update(Site site) {
@@ -92,6 +160,7 @@
 
     public void delete(int id) {
         PointDatabase.getInstance(ctx).delete(id);
+        txSiteIds.remove(Integer.valueOf(id));
     }
 
     public void deleteByCategoryId(int categoryId) {
@@ -100,18 +169,20 @@
 
     public void deleteAll() {
         PointDatabase.getInstance(ctx).deleteAll();
+        txSiteIds.clear();
     }
 
     public int addCategory(String name) {
-        return (int) PointDatabase.getInstance(ctx).addCategory(name);
+        return rememberCategory((int) PointDatabase.getInstance(ctx).addCategory(name));
     }
 
     public int addCategory(String name,int lid) {
-        return (int) PointDatabase.getInstance(ctx).addCategory(name, lid);
+        return rememberCategory((int) PointDatabase.getInstance(ctx).addCategory(name, lid));
     }
 
     public void deleteCategory(int id) {
         PointDatabase.getInstance(ctx).deleteCategory(id);
+        txCategoryIds.remove(Integer.valueOf(id));
     }
 
     public void updateCategory(String name,int id) {
